The home menu is the app's root screen once the splash is gone, but one back press on it closes the app straight away. Users who press back a moment too often while coming out of 拼团, 秒杀, 直播 or 消息 land on the launcher without meaning to. Home should ask for confirmation the way many apps do. The first back press should only show a short hint, and a second press shortly afterwards should close the screen as it does today. A press left waiting from before the user moved to another screen must not count towards closing.

Today HomeActivity sets up the window, finds its four entry TextViews and gives them one shared click listener. It does nothing about the back key, so the inherited AppCompatActivity behaviour applies: back finishes Home. The splash screen starts Home with a plain Intent and probably finishes itself, so Home is the bottom of the task and one back press leaves the app. Since every entry screen is started on top of Home, a user returning from one of them with repeated back presses can easily press once more than intended.

The fix belongs in Home itself. I override onBackPressed so that a first press only shows a Toast saying "再按一次退出". A second press within a fixed window calls super.onBackPressed(), so the real exit keeps exactly the platform behaviour it has now. The window is a constant, EXIT_CONFIRM_INTERVAL_MS = 2000. That roughly matches the lifetime of a LENGTH_SHORT toast, so the hint is still on screen for as long as the second press counts.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards could make an old press look recent. elapsedRealtime only moves forward. That means an import for android.os.SystemClock next to Bundle, and one for android.widget.Toast next to TextView.

The question is how to tell that a first press is pending. A zero timestamp as a sentinel is tempting, but it ties correctness to the clock's value. A test clock could plausibly sit at zero, and then a real press would look like "none pending". Instead I keep the Toast itself in a field, exitHint. A press is pending exactly when exitHint is non-null, and lastBackPressTime is only read in that state. A small helper, cancelExitHint, cancels the toast and clears the field. It gives one place that both hides the hint and drops the pending state, so those two can never drift apart.

Edge cases follow from the comparison, which is strict. With a first press at elapsedRealtime 10000, lastBackPressTime becomes 10000 and the hint appears. A second press at 11500 gives 1500 < 2000: the hint is cancelled and super.onBackPressed() finishes Home, where today the first press alone would already have done so. A second press at 12500 gives 2500, which is not less than 2000. It is treated as a new first press: the old toast is cancelled, a fresh one is shown and the window restarts from 12500. A press exactly 2000 ms later also counts as a new first press. Repeated slow presses therefore never exit, and each one only renews the hint, which is what the user sees on screen.

Leaving Home is the other case. The user might press back once and then tap an entry such as home_zhibo within the window. On returning, a single back press would otherwise close the app, because the old pending state survived. I override onStop to call cancelExitHint(), so any trip away from Home, to an entry screen or to the launcher, throws the pending press away. onStop rather than onPause keeps the state when a dialog or a partial overlay only pauses Home. It also removes the toast when Home is no longer visible, so the hint does not hang over the next screen.

Nothing else in the class needs to change. The click listener, its switch over the four ids and the mapping of home_pintuan to Miaosha and home_miaosha to SeckillActivity stay exactly as they are. Starting an entry screen still leaves Home in the task below it. The header comment describes what onCreate and the listener do, so I add a sentence about the new back behaviour rather than rewording anything that is still true. The new fields get short comments in the same style as the existing one on the TextViews.

Existing callers are unaffected. SplashActivity still starts HomeActivity with a plain Intent. The Robolectric flow test builds it with setup() and checks the entry mapping, which never touches the back key. The hint text is hard-coded in Chinese to match the entry labels. No string resource is assumed, because I should not rely on one existing.

A test should pin down the two outcomes under a controlled clock. After one onBackPressed the activity is not finishing. After two presses with no time advanced it is finishing. After one press, advancing the clock by 2000 ms and pressing again, it is still not finishing. A further case should check that a single press, then a stop and restart of Home, followed by one more press, leaves Home running.

@@ -2,17 +2,20 @@
  * Builds the home menu. onCreate lays out activity_home, makes the status bar translucent, locks
  * portrait and asks StatusBarUtil for dark status icons. It then finds the four entry TextViews
  * and gives them one shared click listener. The listener picks the screen to start from the tapped
- * view's id, and starting it leaves Home in the task below the new screen.
+ * view's id, and starting it leaves Home in the task below the new screen. A back press on Home
+ * only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS closes it as before.
  */
 package com.example.administrator.sj;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.sj.Utils.StatusBarUtil;
 import com.example.administrator.sj.message.MsgList;
@@ -26,6 +29,15 @@
      * setContentView and before setOnClickListener.
      */
     TextView home_pintuan,home_miaosha,home_zhibo,home_msg;
+    /**
+     * How long after the first back press a second one closes Home. Roughly the lifetime of a
+     * short toast, so the hint is still showing while the second press counts.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** elapsedRealtime of the press that showed exitHint; only read while exitHint is set. */
+    private long lastBackPressTime;
+    /** The hint from the first back press, or null when no press is waiting for confirmation. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,4 +89,35 @@
         home_zhibo.setOnClickListener(listener);
         home_msg.setOnClickListener(listener);
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press inside the window: close Home the usual way.
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one has expired: only warn and restart the window.
+        cancelExitHint();
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving Home (for an entry screen or the launcher) drops a pending first press, so a
+        // single press after coming back does not close the app.
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
